When the adviser list is loaded again, the wished adviser is always reset to the first unlocked one, even if a different adviser is already bound and still available. Keep the bound adviser in that case, so a reload does not silently replace the user's choice.

The applyAdviserList callback walks model.data?.adviser_list and calls setBoundAdviserId with the first item that has a non-empty adviser_id and an adviser_lock_status other than 1. It never looks at what adviserPresenter already has bound. That is fine for picking a default, but any reload of the list overwrites an earlier binding. The user would probably notice only later, because the replacement gives no message.

I want the first unlocked adviser to be only a fallback. The presenter already exposes getBoundAdviserId, so the callback can compare that id with the advisers that pass the existing test. I prefer this to skipping the selection whenever some id is bound, because a bound adviser may since have been locked or dropped from the list, and keeping that id would leave a choice the list no longer offers. Filtering the list once also keeps the rule for who may be chosen in a single condition, used both for the comparison and for the fallback.

Take a list with "a1" and "b2", both with status 0, while "b2" is bound. Today the loop stops at "a1" and binds it; with the new check "b2" is found among the selectable advisers and stays. If "b2" has status 1 instead, it is filtered out and "a1" is bound, which is also today's result. With nothing bound, no selectable id can match, since empty ids are excluded, so "a1" is still the default.

When every adviser is locked, nothing is bound in either version and the previous id remains. The list is still passed to setAdviserList afterwards, and the dialog is still dismissed. The KDoc above the callback describes the old rule, so it has to change too. A test should pin down four cases: a bound adviser that is unlocked, one that is locked, one missing from the list, and no bound adviser. It still has to be checked that the presenter does not clear the bound id itself before it invokes this callback.

@@ -252,21 +252,24 @@
     }
 
     /**
-     * Callback for loadBookStatus. It binds the first adviser with a non-empty id and a lock
-     * status other than 1, then stores the whole list. For example, with advisers A (locked,
-     * status 1) and B (unlocked), B becomes the wished adviser. The dialog is dismissed and the
+     * Callback for loadBookStatus. An adviser is selectable with a non-empty id and a lock status
+     * other than 1. A bound adviser who is still selectable is kept; otherwise the first selectable
+     * one is bound. The whole list is then stored. For example, with advisers A (locked, status 1),
+     * B and C (unlocked), a bound C stays, while a bound A makes B the wished adviser, as does
+     * having no adviser bound. The dialog is dismissed and the
      * fragment redrawn even when the model or its list is null.
      */
     private val applyAdviserList = { model: RentUserBookStatusModel? ->
 
         if (model != null && model.data != null && model.data?.adviser_list != null) {
             val adviserListData = model.data?.adviser_list!!
-            // The first unlocked adviser becomes the wished one
-            for (item in adviserListData) {
-                if (CheckUtil.isNotEmpty(item.adviser_id) && item.adviser_lock_status != 1) {
-                    adviserPresenter?.setBoundAdviserId(item.adviser_id)
-                    break
-                }
+            val selectableAdvisers = adviserListData.filter {
+                CheckUtil.isNotEmpty(it.adviser_id) && it.adviser_lock_status != 1
+            }
+            val boundAdviserId = adviserPresenter?.getBoundAdviserId()
+            // The first unlocked adviser becomes the wished one unless the bound one is still selectable
+            if (selectableAdvisers.none { it.adviser_id == boundAdviserId }) {
+                selectableAdvisers.firstOrNull()?.let { adviserPresenter?.setBoundAdviserId(it.adviser_id) }
             }
             adviserPresenter?.setAdviserList(model.data?.adviser_list)
         }
